A migration service specification wrapper that is built directly is not registered with its bean. When that bean is later handed to __newInstance, a second wrapper is created and stored, so the caller ends up with two wrappers for one bean and identity comparisons fail. Callers who build a wrapper themselves need a way to ask that it become the one wrapper for its bean, and to find out whether it is. A wrapper the bean already has must never be displaced. Existing constructor calls and __newInstance must behave as they do today.

The pairing between bean and wrapper lives in the bean's Axis extension slot, and only __newInstance writes to it here. It returns whatever the slot holds, and when the slot is empty it builds a wrapper and stores it. The one-argument constructor only calls _setCognosObject with the bean it gets, and the no-argument _newInstance simply returns a wrapper built with no arguments. Neither writes to the slot in these lines, so a wrapper made that way is probably unknown to its bean. The superclass setter could in principle register it, which still has to be checked, but nothing here relies on that.

The consequence shows when a bean travels. The migration task wrapper reads its specification property by passing the bean to __newInstance. If somebody builds a specification wrapper, puts its bean into a task and reads it back, the slot is empty at that moment, so a fresh wrapper is made and stored. The object they started with is then a stray second view of the same bean.

Take a bean b with an empty slot. Today w1 = new MigrationServiceSpecificationImpl_10_1(b) leaves the slot empty, and __newInstance(b) then builds w2 and stores it, so w1 == w2 is false. With the option, w1 = new MigrationServiceSpecificationImpl_10_1(b, true) puts w1 in the slot, and __newInstance(b) finds it and returns w1. Passing false as the second argument gives what the one-argument constructor gives now.

The obvious shortcut would be to make the existing constructors store themselves always. I decide against it because that changes which object later lookups return for every present caller, including code that deliberately makes a throwaway wrapper around a bean. An explicit request keeps the old calls as they are. I put the work in a method, pairWithBean, and let the new constructor call it, because a wrapper from _newInstance() already exists by the time the caller has it and needs a way to pair afterwards.

The case that needs a decision is a slot that is already filled. Suppose b holds w1 and somebody asks for new MigrationServiceSpecificationImpl_10_1(b, true). Replacing w1 would turn w1 into the stray object for whoever holds it, which is the very problem I want to avoid. So the first wrapper stays, the new one is still a working wrapper around b, and pairWithBean returns false for it. Since a constructor cannot return that answer, isPairedWithBean lets the caller ask for it at any time. Throwing would be harsher than __newInstance, which also quietly favours the occupant of the slot.

A wrapper around null has nothing to pair with. __newInstance(null) returns such a wrapper today, and that has to keep working, so both methods test the bean with instanceof Extensible first. For null that test is false, the pairing is skipped and the answer is false, with no exception. The test also keeps the guard that the present storing code in __newInstance has.

With the option in place, __newInstance no longer needs its own storing block. It can build the wrapper with pairing switched on, so the rule for filling the slot is written once. For a non-null bean that line is reached only when the slot was found empty, so the new wrapper is stored as before, and a bean of the wrong type still fails on the same cast. The comment about null speaks of two extension checks, which stops being true, so I reword it, and the class comment should say how constructed wrappers differ.

Because the constructor calls pairWithBean, I make that method final, and isPairedWithBean with it, so that a subclass cannot run its own override on a half-built object. The wrapper is put in the slot before a subclass constructor has finished, which matters only if another thread reads the same bean at that instant. I accept that for an option the caller has to request.

A test should pin down that a paired wrapper comes back from __newInstance as the same object, that a second paired request on the same bean leaves the first in the slot and reports false, and that a wrapper from _newInstance() can be paired later. It should also check that the one-argument constructor still leaves the slot empty, and that __newInstance(null) still returns a wrapper, which reports itself as unpaired.

@@ -3,7 +3,8 @@
  * properties beyond those of AsynchSpecificationImpl_10_1. The constructors attach a bean through
  * _setCognosObject. __newInstance returns the wrapper stored in the bean's Axis extension slot if
  * there is one; otherwise it builds a wrapper and stores it there, so that bean is paired with a
- * single wrapper.
+ * single wrapper. A wrapper built by a constructor is paired only when the caller asks for it, and
+ * it never displaces a wrapper that is already in the slot.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -28,9 +29,18 @@
         _setCognosObject(aMigrationServiceSpecification10_1);
     }
 
+    public MigrationServiceSpecificationImpl_10_1(MigrationServiceSpecification aMigrationServiceSpecification10_1, boolean aPairWithBean) {
+        this(aMigrationServiceSpecification10_1);
+        // If the bean already has a wrapper, that one stays and isPairedWithBean returns false here.
+        if (aPairWithBean) {
+            pairWithBean();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
-        // Makes a new wrapper around a new bean and takes nothing from this instance.
+        // Makes a new wrapper around a new bean and takes nothing from this instance. Call
+        // pairWithBean on the result to have __newInstance return it for its bean.
         return (T) new MigrationServiceSpecificationImpl_10_1();
     }
 
@@ -46,22 +56,35 @@
             // the result.
             if (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
         }
-        // Passing null skips both extension checks and returns a wrapper around null.
-        MigrationServiceSpecificationImpl_10_1 lMigrationServiceSpecificationImpl_10_1 = new MigrationServiceSpecificationImpl_10_1((MigrationServiceSpecification)aCognosObject);
-        if (aCognosObject != null) {
-            // Storing the wrapper in the bean's extension slot lets later calls with this bean
-            // return it.
-            if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(lMigrationServiceSpecificationImpl_10_1);
-            }
-        }
-        return (T) lMigrationServiceSpecificationImpl_10_1;
+        // Pairing the wrapper with the bean lets later calls with this bean return it. Passing null
+        // skips the check above, pairs nothing and returns a wrapper around null.
+        return (T) new MigrationServiceSpecificationImpl_10_1((MigrationServiceSpecification)aCognosObject, true);
     }
 
     private MigrationServiceSpecification getCognosMigrationServiceSpecification() {
         // Casts the inherited cognosObject field to MigrationServiceSpecification. Any other bean
         // type throws ClassCastException.
         return (MigrationServiceSpecification)cognosObject;
+    }
+
+    public final boolean pairWithBean() {
+        // Stores this wrapper in the bean's extension slot if the slot is empty. Returns true if
+        // this wrapper is the bean's wrapper afterwards, false if another one is or there is no
+        // bean.
+        Object lBean = getCognosMigrationServiceSpecification();
+        if (lBean instanceof org.apache.axis.encoding.Extensible) {
+            if (((org.apache.axis.encoding.Extensible)lBean)._getExtension() == null) {
+                ((org.apache.axis.encoding.Extensible)lBean)._setExtension(this);
+            }
+        }
+        return isPairedWithBean();
+    }
+
+    public final boolean isPairedWithBean() {
+        // True only if __newInstance would return this very wrapper for the bean.
+        Object lBean = getCognosMigrationServiceSpecification();
+        return lBean instanceof org.apache.axis.encoding.Extensible
+            && ((org.apache.axis.encoding.Extensible)lBean)._getExtension() == this;
     }
 
     public String toString() {
